The marker's active and inactive looks are spelled out four times: once for the instant switch and once for the animated switch, in each of setActive and setInactive. Every alpha and scale value therefore sits in two places that must agree, and the two methods are near mirror images that have to be compared line by line to see what really differs. Please describe each look once, so the instant and animated paths cannot drift apart. Callers keep using setActive and setInactive as they do today, and the final look, animation length and cancelling behaviour stay the same.

setActive and setInactive each carry a complete copy of the same structure: an immediate branch that cancels the running animators and writes the properties directly, and an animated branch that sends the same properties to the same targets over ANIMATION_DURATION. The only real difference between the methods is the set of target values. That difference is three numbers, but it is scattered over some thirty lines of view calls.

The awkward part is that the end state of a switch has no single definition. The half-size scale of the active image, for example, appears as .5f in the setScaleX and setScaleY calls of the immediate branch of setInactive, and again in the scaleX and scaleY calls of its animated branch. If someone tunes it to .6f in one branch only, a marker ends up at a different size depending on whether the switch was immediate. Nothing in the code would point that out, and since the active image is at alpha 0 in that state, it would only show as a slightly different growth when the marker next becomes active.

I want one private method, applyState, that takes the wanted state and the immediate flag. It first works out three targets: the alpha of the active image, the alpha of the inactive image and the scale of the active image. The two branches then use only those names, so they cannot disagree about where the marker should end up. setActive and setInactive shrink to one call each, passing true or false for the state.

I considered splitting the other way, with a helper per image that either sets or animates it. That fits badly, because only the active image is scaled while the inactive one merely fades, so the helper would need a scale argument that means nothing for one of its two users. Another possibility is to run the animated path with a zero duration for immediate switches. I reject that because the immediate branch cancels and then writes the properties synchronously, and I do not want to swap that guarantee for the animator's own timing. Keeping the two branches and sharing only the values is the smaller step.

The entry points have to stay. PageIndicator calls setActive(resetAll), setInactive(resetAll) and setInactive(true) on its markers, so both names, the boolean parameter and the package-level access remain, and the new method is private. The parameter of applyState has the same name as the active field, so the assignment at the end has to be written as this.active; without the qualifier it would only assign the parameter to itself and the field would go stale.

Taking setInactive(true) as an example, the present lines leave the inactive image at alpha 1 and the active image at alpha 0 with both scales at .5. With the state false, the targets come out as activeAlpha 0f, inactiveAlpha 1f and activeScale .5f, and the immediate branch writes exactly those. For setActive(false), the present lines animate the active image to alpha 1 and scale 1 and the inactive one to alpha 0 over 175 ms; the state true gives 1f, 0f and 1f, fed to the same animator calls with the same duration.

One small ordering detail does shift. setInactive currently handles the inactive image first and the active image second, while the shared method always starts with the active image. The two are separate views with separate animators, and all the calls happen within the same method, so this has no effect on what is drawn. Interrupting a fade also works as before: the immediate path cancels both animators before writing, and the animated path still starts from the current alpha and scale.

A test should inflate a marker, call each method with true and check the alpha of both images and the scale of the active one. It should then do the same with false after letting the animations finish, expecting identical values. A further case worth pinning is an animated setActive followed at once by setInactive(true), which must settle at 0, .5 and 1 and stay there.

@@ -46,41 +46,37 @@
     }
 
     void setActive(boolean immediate) {
+        applyState(true, immediate);
+    }
+
+    void setInactive(boolean immediate) {
+        applyState(false, immediate);
+    }
+
+    private void applyState(boolean active, boolean immediate) {
+        float activeAlpha = active ? 1f : 0f;
+        float inactiveAlpha = active ? 0f : 1f;
+        // The inactive state shrinks the hidden active image to half size, so becoming active
+        // again grows it back to full size.
+        float activeScale = active ? 1f : .5f;
+
         // Running animations are cancelled first so they can't keep overwriting the values set
         // below.
         if (immediate) {
             activeImage.animate().cancel();
-            activeImage.setAlpha(1f);
-            activeImage.setScaleX(1f);
-            activeImage.setScaleY(1f);
+            activeImage.setAlpha(activeAlpha);
+            activeImage.setScaleX(activeScale);
+            activeImage.setScaleY(activeScale);
             inactiveImage.animate().cancel();
-            inactiveImage.setAlpha(0f);
+            inactiveImage.setAlpha(inactiveAlpha);
         } else {
             // ViewPropertyAnimator starts from the images' current alpha and scale, so switching
             // during an earlier animation continues from where it stopped.
-            activeImage.animate().alpha(1f).scaleX(1f).scaleY(1f)
+            activeImage.animate().alpha(activeAlpha).scaleX(activeScale).scaleY(activeScale)
                     .setDuration(ANIMATION_DURATION).start();
-            inactiveImage.animate().alpha(0f).setDuration(ANIMATION_DURATION).start();
+            inactiveImage.animate().alpha(inactiveAlpha).setDuration(ANIMATION_DURATION).start();
         }
-        active = true;
-    }
-
-    void setInactive(boolean immediate) {
-        if (immediate) {
-            inactiveImage.animate().cancel();
-            inactiveImage.setAlpha(1f);
-            activeImage.animate().cancel();
-            activeImage.setAlpha(0f);
-            // The inactive state shrinks the hidden active image to half size, so becoming active
-            // again grows it back to full size.
-            activeImage.setScaleX(.5f);
-            activeImage.setScaleY(.5f);
-        } else {
-            inactiveImage.animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
-            activeImage.animate().alpha(0f).scaleX(.5f).scaleY(.5f)
-                    .setDuration(ANIMATION_DURATION).start();
-        }
-        active = false;
+        this.active = active;
     }
 
     private final static int ANIMATION_DURATION = 175;
